Let the host choose how much of a card must be on screen before it counts as exposed. Today the bar is fixed at half the measured width and half the measured height. A card more than twice as tall as the visible list area can therefore never be reported, and a page that wants a stricter or looser rule has no way to ask for it. Width and height should be adjustable separately, as whole percentages from 0 to 100, and readable back. Values outside that range should be rejected with an IllegalArgumentException. Hosts that set nothing must get today's results.

The rule for whether a card is visible enough lives in filterPartVisibleView. It takes the global visible rect of the view and compares its width with getMeasuredWidth() / 2 and its height with getMeasuredHeight() / 2. If either side falls short, the view is treated as part-visible and the capture loop skips it. Both halves are literals in the comparisons, so nothing outside the method can influence them.

That is a sensible default but a poor only choice. Take a card measured at 3000 pixels high in a list whose visible area is 1200 pixels high. The height check requires 1500 visible pixels, and the rect can never be taller than 1200. The card is skipped at every scroll position, although the user may spend a long time reading it. The opposite need exists as well: a host that counts a card only once it is completely on screen can't express that either.

The two axes deserve separate settings. In a vertical list the width is usually fully visible and the height is what changes while scrolling, so the tall card needs a lower height bar without any loosening of the width bar. A single shared number would force both down together. The present code already checks the sides independently, so two values fit it naturally.

I considered changing the rule itself, for instance accepting any card that fills the visible area whatever its share. That would solve the tall case without a setting, but it would change what existing hosts get: cards that go unreported today would begin to be reported, and their counts would shift. It also does nothing for a host that wants a stricter bar. An option with today's value as its default is the safer course.

A threshold per registered handler is tempting too, because handlers are what receive the exposure. It does not sit well with the class's contract, which reports a card at most once per model. Once a lenient handler had caused a model to be marked, a stricter one would never be offered it. Supporting that would need exposure state per handler, which is a much larger change. One setting for the whole manager matches the single state each model has.

For the unit I prefer an integer percentage to a float fraction. The present check is integer division, and the default has to reproduce it exactly. Multiplying the measured size by 50 and dividing by 100 in integers rounds down just as dividing by 2 does for any non-negative size. There is then no question of how a fraction such as 0.7 is represented or how its product rounds.

A measured width of 301 shows this. Under the present lines the requirement is 301 / 2, which is 150, so 149 visible pixels are skipped and 150 pass. Under the new lines with the default, 301 * 50 is 15050, and dividing by 100 gives 150 again, so the same two widths get the same two answers. For the 3000-pixel card with the height setting at 20, the requirement becomes 600, and the card qualifies as soon as 600 of its 1200 possible pixels are showing.

The multiplication needs a glance for overflow. Android keeps a measured size in the low 24 bits, so the largest value is 16777215, and a hundred times that is 1677721500, which still fits an int. I put the calculation in a small helper, requiredSize, so that both axes share the arithmetic and the reason it is safe is written down once.

The ends of the range need a clear meaning. At 100 the requirement equals the measured size, so the card must show that side in full. At 0 the requirement is zero and the comparison never rejects anything. The earlier checks still apply, though: a null view, one that is not shown, or one for which getGlobalVisibleRect returns false is skipped as before. Zero therefore means that any visible part is enough, not that off-screen cards are reported.

Values below 0 or above 100 make no sense. A negative one would behave like 0, and one above 100 would normally silence exposure entirely, which is a miserable thing to diagnose from missing reports. I would rather throw IllegalArgumentException at the call, naming the bad argument and its value. Both arguments are checked before either is stored, so a rejected call leaves the earlier pair intact.

The setter and the two getters are public and synchronized. doExposure is already synchronized on the manager, so sharing that lock means a pass never sees a new width paired with an old height. filterPartVisibleView stays static and receives the two percentages as parameters, which keeps it a plain function of its inputs, and the capture loop simply hands over the current fields.

A changed setting applies from the next pass. It does not revisit models already reported: raising the bar does not withdraw an exposure, and lowering it does not repeat one, because each model is reported at most once. It also does not start a pass by itself, so a host that lowers the bar while the list is still has to call doExposure or wait for whatever normally calls it. I state this on the setter, since it is the point a caller is most likely to misjudge.

Two comments stop being accurate and have to move with the code. The description at the top says cards must show at least half their measured size, and the one on filterPartVisibleView says the same with the 301 example. Both should speak of the configured share, with half as the default, and the example remains useful once it names the default percentage.

Tests should first pin the default: at a measured width of 301, 149 visible is skipped and 150 is accepted, with the same boundary for height. Next comes the tall card, skipped at 50 and captured at 20 when 600 pixels show. After that, 100 should accept only a full side, and 0 should accept a sliver yet still skip a view without a visible rect. Finally, -1 and 101 must throw on either argument and leave both getters returning their previous values. The engine probably holds this manager, and whether it should offer a forwarding method to hosts still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reports cards in a RecyclerView as exposed at most once per model. doExposure gathers the
- * visible item views that show at least half their measured width and height, unwrapping a
+ * visible item views that show at least the configured share of their measured width and height
+ * (half of each unless setMinVisiblePercent says otherwise), unwrapping a
  * DXContainerRootView to its first child. For each DXRootView tagged with a not-yet-exposed
  * DXContainerModel, it calls every registered handler whose needExposeLogic is true. It then saves
  * the model's expose state.
@@ -26,8 +27,53 @@
 
     private WeakReference<DXContainerEngine> weakReference;
 
+    /**
+     * Share of the measured width and height, in percent, that must be visible by default.
+     */
+    public static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
+
+    private static final int MAX_PERCENT = 100;
+
+    // Both are guarded by this, so one exposure pass always works with a matching pair.
+    private int minVisibleWidthPercent = DEFAULT_MIN_VISIBLE_PERCENT;
+    private int minVisibleHeightPercent = DEFAULT_MIN_VISIBLE_PERCENT;
+
     DXContainerExposeManager(WeakReference<DXContainerEngine> engine) {
         weakReference = engine;
+    }
+
+    /**
+     * Sets how much of a card must be visible before it counts as exposed. Width and height are
+     * separate, so that a card taller than the list can be given a lower height share only.
+     * 0 accepts any visible part of the card, 100 asks for the whole side.
+     *
+     * The values apply from the next doExposure call. Models that are already exposed stay so and
+     * are not reported again.
+     *
+     * @param widthPercent  required share of the measured width, 0 to 100
+     * @param heightPercent required share of the measured height, 0 to 100
+     * @throws IllegalArgumentException if either value is out of range; neither is stored then
+     */
+    public synchronized void setMinVisiblePercent(int widthPercent, int heightPercent) {
+        checkPercent("widthPercent", widthPercent);
+        checkPercent("heightPercent", heightPercent);
+        minVisibleWidthPercent = widthPercent;
+        minVisibleHeightPercent = heightPercent;
+    }
+
+    public synchronized int getMinVisibleWidthPercent() {
+        return minVisibleWidthPercent;
+    }
+
+    public synchronized int getMinVisibleHeightPercent() {
+        return minVisibleHeightPercent;
+    }
+
+    private static void checkPercent(String name, int percent) {
+        if (percent < 0 || percent > MAX_PERCENT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_PERCENT + ", but was " + percent);
+        }
     }
 
     /**
@@ -45,7 +91,7 @@
                 // findViewByPosition may give null, and filterPartVisibleView treats null as
                 // part-visible, so it is skipped.
                 View view = baseLayoutManager.findViewByPosition(i);
-                if (filterPartVisibleView(view)) {
+                if (filterPartVisibleView(view, minVisibleWidthPercent, minVisibleHeightPercent)) {
                     continue;
                 }
                 if (view instanceof DXRootView){
@@ -91,10 +137,11 @@
 
     /**
      * Returns true when the view should be skipped: it is null, not shown, has no visible rect, or
-     * shows less than half its width or height. With a measured width of 301, half is 150 by
-     * integer division; a visible width of 149 is skipped and 150 passes.
-     */
-    private static boolean filterPartVisibleView(View view) {
+     * shows less than the required share of its width or height. With a measured width of 301 and
+     * the default of 50 percent, 150 is required by integer division; a visible width of 149 is
+     * skipped and 150 passes.
+     */
+    private static boolean filterPartVisibleView(View view, int widthPercent, int heightPercent) {
         boolean isPartVisible = true;
         do {
             if (view == null || !view.isShown()) {
@@ -104,10 +151,10 @@
             if (!view.getGlobalVisibleRect(globalVisibleRect)) {
                 break;
             }
-            if (globalVisibleRect.width() < (view.getMeasuredWidth() / 2)) {
-                break;
-            }
-            if (globalVisibleRect.height() < (view.getMeasuredHeight() / 2)) {
+            if (globalVisibleRect.width() < requiredSize(view.getMeasuredWidth(), widthPercent)) {
+                break;
+            }
+            if (globalVisibleRect.height() < requiredSize(view.getMeasuredHeight(), heightPercent)) {
                 break;
             }
             isPartVisible = false;
@@ -115,6 +162,14 @@
 
         return isPartVisible;
 
+    }
+
+    /**
+     * Returns the number of pixels that must be visible out of measuredSize, rounded down.
+     */
+    private static int requiredSize(int measuredSize, int percent) {
+        // A measured size has at most 24 bits, so multiplying it by up to 100 still fits an int.
+        return measuredSize * percent / MAX_PERCENT;
     }
 
     public synchronized void doExposure(RecyclerView parsedRecyclerView) {
